After a photo has been taken with the camera, the shared photo path stays set for the life of the process. If the user later opens the chooser again and picks the album, or backs out of it, screens that check this path can still find the old camera file and use it instead of the new choice. Each new choice should start with no leftover path.

The camera path lives in the static field `photoPath`. It is static so it survives until the activity result arrives. The only code that writes it is the item-0 branch of `callback`, which assigns `CacheManager.getPhotoPath()`. Nothing ever sets it back. Opening the chooser does not touch it, choosing the album does not touch it, and dismissing the list with back does not touch it. So once one camera shot has happened, every later use of the chooser inherits that path.

This matters because of how the screens read the field. The team and user editing screens guard their result handling with a check that `TakePhotoDialog.photoPath` is not empty, then build a `File` from it. Those guards only make sense if an empty path means "no camera shot in this round". Today that never holds after the first shot. Take an example. The user picks the camera, and `photoPath` becomes whatever path the cache manager returns, call it P1. Later the user opens the chooser on a screen and picks the album. `photoPath` is still P1, so a handler that tests it probably treats the earlier camera file as the current image. With the fix, `show()` sets the field to null before the list appears. The album branch leaves it null, the emptiness check fails, and the album result is handled on its own.

I make two resets. The first is in `show()`, because that is where a new choice starts. It also covers the case where the user cancels the list, which never reaches `callback` at all. The second is in the album branch of `callback`, which states plainly that an album pick has no camera file. That matters if the callback ever runs without a fresh `show()` in front of it. I keep the camera branch as it is: it still takes a fresh path right before launching the camera with `REQCODE_CAMERA`, so `PublishActionActivity` reading `photoPath` under `REQCODE_CAMERA` gets exactly what it gets today.

I considered clearing the path in the activities once they have consumed it. That would need the same fix in every screen that reads the field, and any screen that forgot would bring the bug back. The dialog owns the field and decides which flow runs, so it is the right place to keep the value honest. I also leave `showChooseDialog` alone. It is a generic list helper used for action and city lists too, and it knows nothing about photos.

There are some edge cases. A camera result that arrives after the user has reopened the chooser would now see null. But reopening the chooser means a new choice is under way, so dropping the old path is intended. The test that reads `TakePhotoDialog.photoPath` after a camera flow is unaffected, because the camera branch still assigns the path. A test should pin down three things. After `show()` the field is null. After `callback(TYPE_CLICK_CHOOSE_ITEM, 1)` it is null even if it held a value before. After `callback(TYPE_CLICK_CHOOSE_ITEM, 0)` it holds the cache manager's path.

@@ -41,6 +41,10 @@
     }
 
     public void show() {
+        // A new choice starts here, so forget any path left over from an earlier camera shot.
+        // Otherwise a later album pick, or a list dismissed without a choice, would still expose
+        // the old file to screens that check photoPath.
+        photoPath = null;
         initUI();
     }
 
@@ -66,6 +70,9 @@
                     }
                     TakePhotoUtil.takePhotoByCamera(mActivity, photoPath, REQCODE_CAMERA);
                 } else if (index == 1) {
+                    // An album pick has no camera file. Keep photoPath empty so result handlers
+                    // that test it do not take a file from an earlier camera shot.
+                    photoPath = null;
                     Activity mActivity = activity;
                     if (activity.getParent() != null) {
                         mActivity = activity.getParent();
